When a model is created but its image check fails, the dialog shows only the first reason the server returned. Someone whose photo has several problems fixes one, uploads again, and only then learns about the next. Show all distinct reasons together, in the order received and numbered when there is more than one. Cap an unusually long list at five, with a sign that more exist. A single reason should read exactly as it does now. Blank reasons should be skipped, and the generic failure text should appear when no usable reason remains.

When the create call succeeds but `data.checkStatus` is "fail", the dialog text comes from `data.checkFail?.firstOrNull()`, with `R.string.model_create_fail` as the fallback. `checkFail` can hold several reasons, and everything after the first is discarded without any hint that it existed. The dialog's first callback sends the user back to the upload hint dialog, so they are about to choose another photo while knowing only part of what was wrong with the last one.

That costs a full round trip per hidden reason, because each attempt means another upload and another create call. The information is already in the response, so the fix belongs where the message is chosen. No new request is needed, and `ModelCheckFailDialogFragment.show` can keep receiving one message string in the same argument position.

Take `checkFail` as "too dark" followed by "face covered". The present expression yields "too dark" and the second reason is lost. With the new function, `buildCheckFailMessage`, the message becomes two lines, "1. too dark" and "2. face covered". If the list holds only "too dark", the function returns that string untouched and without a number, so the single-reason case reads exactly as it does today.

The present fallback also has a narrower gap. `firstOrNull()` returns null only for an empty list or a null first element, so an empty string in first place counts as a valid reason. For an empty string followed by "face covered", the dialog currently gets an empty message even though a useful reason sits right behind it. Once I collect reasons I have to filter blanks anyway, or the numbering would contain empty entries. That input then gives "face covered", and a list of nothing but blanks gives the generic text. A null or empty list still falls back to `R.string.model_create_fail`, as before.

I also remove repeated reasons, since reading the same sentence twice under two numbers helps nobody. `distinct()` keeps the first occurrence of each value, so the order from the response survives. I compare the strings exactly and do not trim or normalise them. Trimming would alter the single-reason text, and two differently worded reasons should both be shown.

The dialog was probably laid out with one short sentence in mind, so I don't want to hand it an unbounded list. Five reasons is a generous number for one photo, and it goes into a named constant so it is easy to change. Cutting the list silently would repeat the original problem on a smaller scale, so when there are more than five distinct reasons a last line with "…" follows the fifth. Exactly five reasons get no such line. I use a bare ellipsis because a phrase such as "and more" would need a translated string resource, whereas this mark reads the same in any language.

An alternative is to pass the whole list to the dialog and let it render rows. That would change the signature of `ModelCheckFailDialogFragment.show` and probably its layout, which is a lot for what is still one piece of text. Making the cap a constructor parameter is also possible, but `MyModelsActivity` builds the task from just the cropped URI, the loading dialog and itself, and nothing suggests it needs a different limit. A private constant leaves that call as it is. I put the text building in a private function of the task because it needs `activity` for the fallback string, and because `run()` is already deeply nested at that point.

The comment above the status check says that only the first reason is shown, which would become false, so it has to be rewritten. The file header and the class KDoc should mention the combined reasons too, since this is now part of what the task does for the user. The condition on `checkStatus` stays as it is, so the same responses lead to the dialog. One thing still has to be checked on a device: the dialog's text view must show line breaks and must not be limited to a single line.

A test should pin the message for these inputs: a null list, an empty list, one reason, two different reasons, the same reason twice, and a blank before a real reason. The same reason twice should come out as the plain single text with no number, which confirms that duplicates are removed before the size is examined. Five and six distinct reasons are the boundary worth covering: five give five numbered lines, and six give the same five followed by "…".

@@ -2,7 +2,8 @@
  * Uploads a cropped image and then asks the activity's model repository to create a model from the
  * returned key. The upload and create calls run on the IO dispatcher, and each outcome switches to
  * Main to dismiss the loading dialog and then show a toast, show a check-failure dialog or refresh
- * the list.
+ * the list. The check-failure dialog names the distinct reasons of the response together, so that
+ * the user can fix them all before the next upload.
  */
 package com.renvozo.wearwow.ui.mine.mymodels
 
@@ -17,12 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 上传图 + 创建模特的异步任务，通过 [activity] 更新 UI 与刷新列表。 */
+/**
+ * 上传图 + 创建模特的异步任务，通过 [activity] 更新 UI 与刷新列表。
+ * 图片检测失败时，在同一个弹窗中展示多条失败原因。
+ */
 internal class UploadAndCreateModelTask(
     private val croppedUri: Uri,
     private val loadingDialog: LoadingDialog,
     private val activity: MyModelsActivity
 ) {
+    private companion object {
+        /** 弹窗中最多展示的失败原因条数。 */
+        const val MAX_CHECK_FAIL_REASONS = 5
+
+        /** 原因超过上限时，追加在末行的省略标记。 */
+        const val MORE_REASONS_MARK = "…"
+    }
+
     suspend fun run() {
         try {
             val uploadResult = withContext(Dispatchers.IO) { PuffManager.upload(croppedUri, true) }
@@ -42,11 +54,11 @@
                 loadingDialog.dismiss()
                 if (createResult.isSuccess) {
                     val data = createResult.data
-                    // A successful create can still report a failed image check; only the first
-                    // reason is shown, and the dialog's first callback reopens the upload hint
+                    // A successful create can still report a failed image check; its reasons are
+                    // shown together, and the dialog's first callback reopens the upload hint
                     // dialog.
                     if (data != null && data.checkStatus == "fail") {
-                        val msg = data.checkFail?.firstOrNull() ?: activity.getString(R.string.model_create_fail)
+                        val msg = buildCheckFailMessage(data.checkFail)
                         ModelCheckFailDialogFragment.show(
                             activity.supportFragmentManager,
                             msg,
@@ -73,4 +85,24 @@
             }
         }
     }
+
+    /** 合并检测失败原因：忽略空白与重复项，多于一条时编号并逐行展示。 */
+    private fun buildCheckFailMessage(reasons: List<String?>?): String {
+        val distinctReasons = reasons.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (distinctReasons.isEmpty()) {
+            return activity.getString(R.string.model_create_fail)
+        }
+        // A single reason keeps its plain text, without a number.
+        if (distinctReasons.size == 1) {
+            return distinctReasons.first()
+        }
+        val lines = distinctReasons
+            .take(MAX_CHECK_FAIL_REASONS)
+            .mapIndexed { index, reason -> "${index + 1}. $reason" }
+        val hasMore = distinctReasons.size > MAX_CHECK_FAIL_REASONS
+        return (if (hasMore) lines + MORE_REASONS_MARK else lines).joinToString("\n")
+    }
 }
